When someone picks today in the date dialog, the time dialog that follows still opens at 0:00, an hour that has already passed, so confirming it straight away only brings the "already finished" message. For today it should open, and reopen after a rejected time, at the next full hour, or at 23:59 during the day's last hour. Any other day should keep starting at 0:00.

The time dialog is built with a fixed 0 and 0 as its starting hour and minute, whatever day was chosen. For a later day that is a neutral default. For today it is the one time that is certain to be over: if it is 14:20 and the user picks today and confirms what the dialog offers, the listener shows "El evento ya ha finalizado" and calls showTimePickerDialog again, which starts at 0:00 once more. The user has to wind the clock past the present every time, and a near miss throws them back to midnight.

What I want is a starting point that depends on the chosen day. If year2, month2 and day2 match the current date, the dialog starts at the next full hour, otherwise at 0:00 as now. At 14:20 today that gives 15:00 instead of 0:00; for tomorrow it stays 0:00. I prefer the next full hour to the current hour and minute, because the current minute has already begun and would be turned down on confirmation just like midnight. I also considered reopening on the rejected timeH and timeM, but that would offer a value the listener has just refused, and it would do nothing for the first opening.

There is a catch in the date listener. It calls showTimePickerDialog as its very first step and only afterwards assigns day2, month2 and year2. That is harmless while the time dialog reads those values only on confirmation or cancellation, but the starting time has to be known when the dialog is built. Left in that order, the check would compare today with the previously chosen date: someone who had picked the 10th and now picks today, the 3rd, would still get 0:00. So the call has to move to the end of the listener, after the assignments and hideKeyboard. The comment above the listener describes the old order and has to change with it.

The last hour of the day needs its own case, since adding one to 23 gives an hour that does not exist on that day. From 23:00 on, the dialog starts at 23:59, so at 23:10 the offered time is still ahead. During 23:59 itself no minute of today is left to offer; the user gets the same message as now and can cancel. If the clock passes a full hour while the dialog is open, the offered time may be refused, but the reopened dialog works out a fresh start from the new current time.

A test should pin down four starts with a controlled clock: today at 14:20 gives 15:00, today at 22:30 gives 23:00, today at 23:10 gives 23:59, and another day gives 0:00. It should also go through the date listener with an older date still held in day2, month2 and year2, because that is the case that breaks if the call order slips back. The listeners for confirming and cancelling need no change, and formato is still passed as before.

@@ -223,11 +223,9 @@
 
     @SuppressLint("SimpleDateFormat")
     private fun showDatePickerDialog() {
-        // The time dialog is opened first, but its listener runs only after the user confirms, by
-        // which time this listener has already set day2, month2, year2 and semana.
+        // The time dialog is opened last, because it reads day2, month2 and year2 to choose its
+        // starting time, so this listener must have set them by then.
         val listener = DatePickerDialog.OnDateSetListener { _, mYear, mMonth, mDay ->
-
-            showTimePickerDialog()
 
             val myCalendar = Calendar.getInstance()
             myCalendar[Calendar.YEAR] = mYear
@@ -252,6 +250,8 @@
             month2 = mMonth
             year2 = mYear
             hideKeyboard(this)
+
+            showTimePickerDialog()
         }
 
         // The dialog opens on the package-level year, month and day values.
@@ -325,14 +325,31 @@
                 }
             } else {
                 Toast.makeText(requireContext(), "El evento ya ha finalizado", Toast.LENGTH_SHORT).show()
-                // Reopens the time dialog until a future time is chosen or the dialog is
-                // cancelled.
+                // Reopens the time dialog, with a newly computed starting time, until a future
+                // time is chosen or the dialog is cancelled.
                 showTimePickerDialog()
             }
         }
 
-        // The dialog starts at 0:00, and formato is passed as the 24-hour-view flag.
-        val tpd1 = TimePickerDialog(context!!, listener, 0, 0, formato)
+        // For today the dialog starts at the next full hour, since 0:00 has already passed; from
+        // 23:00 on there is no such hour left, so it starts at 23:59. Other days start at 0:00.
+        val ahora = Calendar.getInstance()
+        val esHoy = year2 == ahora[Calendar.YEAR] &&
+                month2 == ahora[Calendar.MONTH] &&
+                day2 == ahora[Calendar.DAY_OF_MONTH]
+        var horaInicial = 0
+        var minutoInicial = 0
+        if (esHoy) {
+            if (ahora[Calendar.HOUR_OF_DAY] < 23) {
+                horaInicial = ahora[Calendar.HOUR_OF_DAY] + 1
+            } else {
+                horaInicial = 23
+                minutoInicial = 59
+            }
+        }
+
+        // formato is passed as the 24-hour-view flag.
+        val tpd1 = TimePickerDialog(context!!, listener, horaInicial, minutoInicial, formato)
 
         // Cancelling shows the date without a time, but timeH and timeM keep whatever values they
         // last held.
